The checkout model hands out the payment method only as the raw string the server sent. Every screen that needs to know how a booking is being paid has to repeat its own case-insensitive comparisons against "CASH", "BANK_TRANSFER" and the other codes, and a typo in one of those literals silently falls through to the wrong branch. The model should also be able to say which known payment method a checkout uses, with missing or unrecognised values reported as unknown. The raw string must stay available unchanged, and the parcel format must not change.

Today the model keeps `paymentMethod` as a plain `String`, filled from the server response or from a parcel, and exposes it only through `getPaymentMethod()`. Nothing in the class knows what the valid values are. The completion screen therefore chains `"CASH".equalsIgnoreCase(...)`, `"BANK_TRANSFER".equalsIgnoreCase(...)` and a third comparison for the wallet payment. Any other screen that needs the same decision has to copy those literals and the case-insensitive rule.

The weakness is that the meaning of the codes lives outside the class that carries them. The set of payment methods belongs to the checkout data, so the model is the natural place to turn the string into something typed. Callers can then compare enum constants. A mistyped constant fails to compile, where a mistyped literal quietly matches nothing.

I will add a public nested enum, `PaymentMethodType`, with `CASH`, `BANK_TRANSFER`, `ZALO` and `UNKNOWN`. Its static `fromValue(String)` walks `values()`, skips `UNKNOWN`, and returns the first constant whose `name()` matches the input under `equalsIgnoreCase`. It returns `UNKNOWN` for null or for anything that does not match. I use `equalsIgnoreCase` on purpose, because it is exactly the rule the existing callers apply. A call site can therefore switch from string comparisons to the enum without changing behaviour. It also avoids `toUpperCase()`, which depends on the default locale. I do not trim whitespace, for the same reason: the current comparisons would not match " CASH" either.

The model gains `getPaymentMethodType()`, which returns `PaymentMethodType.fromValue(paymentMethod)`. Next to it go three small checks, `isCashPayment()`, `isBankTransferPayment()` and `isZaloPayment()`, for the three branches that screens actually take. They read more plainly in an `if` than an enum comparison does.

The type is derived on every call and not stored. I considered adding a field and setting it in the parcel constructor. That would force a matching write in `writeToParcel`, and the header comment warns that both sides must stay in step. It would also give the JSON mapping a second source of truth that could disagree with `paymentMethod`. Deriving the value keeps the parcel exactly as it is: buyer, orders, two doubles, two strings and the paid byte, in that order. The cost is one short loop over four constants per call, which is negligible for a screen that reads it a handful of times.

`getPaymentMethod()` stays as it is and still returns the raw value. The current callers keep compiling and keep getting the same strings. This matters for values the enum does not know. The flow test asserts that a checkout can carry "VISA". With the new code that checkout reports `UNKNOWN` from `getPaymentMethodType()` and false from all three checks, while `getPaymentMethod()` still returns "VISA". Nothing is lost for callers that need the precise code, and no exception is thrown for a method the app has not learned about yet.

Two examples. A checkout whose `paymentMethod` is "bank_transfer" today gives only "bank_transfer" from `getPaymentMethod()`, and the caller must remember to compare case-insensitively. With the new lines, `getPaymentMethodType()` gives `BANK_TRANSFER`, `isBankTransferPayment()` is true, and `isCashPayment()` and `isZaloPayment()` are false. A checkout whose `paymentMethod` is null today gives null, and each caller's `"CASH".equalsIgnoreCase(null)` is false. With the new lines the type is `UNKNOWN` and all three checks are false, so the outcome matches what the existing comparisons would conclude, without any null handling at the call site.

`UNKNOWN` is excluded from the matching loop so that a server that literally sends "UNKNOWN" still maps to `UNKNOWN`, and by the fallback, not by accident. The result is the same, but the intent is explicit. An empty string never equals any constant name, so it also falls through to `UNKNOWN`.

The enum is nested in the model and not a separate file, because it describes this response's field and nothing else in the booking module needs it yet. I place it after `CREATOR` so the field declarations stay together at the top. It has no state, so it adds nothing that Gson or the parcel code would try to serialise.

Comments need small updates. The file header explains the parcel ordering rule, so it should say that the payment method kind is computed and adds nothing to the parcel. That way the next maintainer does not go looking for a matching read and write. The class Javadoc mentions the payment method, so it gains a note that the method can be read as a known kind. The `paymentMethod` field gets a short comment saying it holds the server's raw value and pointing to the typed accessor.

A test should pin down that `fromValue` matches each known constant in upper, lower and mixed case. It should check that null, "", "UNKNOWN" and "VISA" all give `UNKNOWN`. For a parcelled instance, it should check that `getPaymentMethodType()` agrees with the original after a write and read round trip, and that `getPaymentMethod()` still returns the exact raw string. The existing flow-test assertions on "BANK_TRANSFER" and "VISA" remain valid as they stand. They could be extended to assert `isBankTransferPayment()` for the first and `UNKNOWN` for the second.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the fields in the same order and with the same types, because
  * a Parcel stores values by position, not by name. A new field must be added at the same place in
- * both.
+ * both. The payment method kind is worked out from the payment method string whenever it is
+ * asked for, so it adds nothing to the parcel.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The paid-for (or to be paid) bookings of a service checkout: one order per booking, the buyer's
- * contact, the totals and the payment method.
+ * contact, the totals and the payment method, which can also be read as one of the known payment
+ * method kinds.
  */
 public class ServiceBookingCompleteResponseModel implements Parcelable {
     private Buyer buyer;
@@ -25,6 +27,8 @@
     private double totalPrice;
     private double totalDiscount;
     private String currency;
+    // The payment method exactly as the server sent it, e.g. CASH or BANK_TRANSFER.
+    // getPaymentMethodType() gives the known kind without string comparisons.
     private String paymentMethod;
     private boolean paid;
 
@@ -55,6 +59,33 @@
         }
     };
 
+    /**
+     * The payment methods a checkout can be paid with. The server sends them as plain strings;
+     * a missing or unrecognised value maps to UNKNOWN instead of failing.
+     */
+    public enum PaymentMethodType {
+        CASH,
+        BANK_TRANSFER,
+        ZALO,
+        UNKNOWN;
+
+        /**
+         * Maps a payment method string to its kind, ignoring case the same way the payment screens
+         * compare it. Returns UNKNOWN for null, empty or unrecognised values.
+         */
+        public static PaymentMethodType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PaymentMethodType type : values()) {
+                if (type != UNKNOWN && type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Buyer getBuyer() {
         return buyer;
     }
@@ -79,6 +110,26 @@
         return paymentMethod;
     }
 
+    /**
+     * The payment method as one of the known kinds. Never null: a missing or unrecognised payment
+     * method gives UNKNOWN, while getPaymentMethod() still returns the raw value.
+     */
+    public PaymentMethodType getPaymentMethodType() {
+        return PaymentMethodType.fromValue(paymentMethod);
+    }
+
+    public boolean isCashPayment() {
+        return getPaymentMethodType() == PaymentMethodType.CASH;
+    }
+
+    public boolean isBankTransferPayment() {
+        return getPaymentMethodType() == PaymentMethodType.BANK_TRANSFER;
+    }
+
+    public boolean isZaloPayment() {
+        return getPaymentMethodType() == PaymentMethodType.ZALO;
+    }
+
     public boolean getPaid() {
         return paid;
     }
